When a content tab is selected or deselected while its elevation is still moving from the previous change, the card jumps straight to its final elevation. Quick switching between tabs therefore looks abrupt. A selection update that arrives partway through should carry on smoothly from the elevation the card has at that moment, whichever state is requested. The skipAnimation behaviour and the resting elevations of 0 and 8 should stay unchanged.

animateElevation cancels both animators first, and then it only starts one if the card sits exactly at an end of the range. expandAnimator needs cardElevation == 0f and collapseAnimator needs cardElevation == 8f. Every other value falls through to the branches that assign 8f or 0f directly. The cause is that each animator is built with a fixed range, 0f to 8f or 8f to 0f, so neither can sensibly start from the middle. Cancelling a ValueAnimator leaves the last animated value in place, so an interrupted card really is at some intermediate elevation when those comparisons run.

Take a tab that is being selected and has reached 3f when it is deselected, with skipAnimation false. Today 3f is not 8f, so the collapse does not start and cardElevation becomes 0f at once. With the new code the end value is 0f, the animator gets the range 3f to 0f, and the card descends from where it is. For a tab resting at 0f that gets selected, the range is 0f to 8f, which matches what expandAnimator does now.

I could keep the two animators and loosen their conditions, but expandAnimator would then snap the card back to 0f before raising it. Playing the running animator in reverse is another option, but it ties the result to which animator happened to run last. A single animator whose range is set from the current cardElevation before each start handles both directions, and it replaces the four branches with one end value and one decision. I still build it through createElevationAnimator, so the duration, interpolator and update listener configured there carry over. The initial range passed to that function is only a starting value, and the comment on the property should say so.

Cancelling has to come before cardElevation is read and before the new range is set. When skipAnimation is true, the card still goes directly to the end value, and the flag is still cleared afterwards. When the card is already at the end value, starting a run would be pointless, so that case stays a plain assignment. A repeated request for the same state during a run also changes: selecting again at 3f jumps to 8f today, whereas it will now start a fresh run from 3f to 8f. That run takes the full duration even though the distance is shorter, which I accept because it keeps the timing rule simple. ProfileContentView passes its selected flag to setTabSelected, and that call needs no change.

A test should pin down the interrupted case in both directions: stop at an intermediate elevation, request the opposite state, and check that the elevation does not jump and finally settles at 0f or 8f. It should also check that the first call on a new view sets the elevation immediately, and that a call with skipAnimation set to true during a run cancels that run and lands on the end value.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * Two reusable animators; animateElevation cancels both before starting either, so only one
-     * runs at a time.
+     * One reusable animator for both directions; the range given here is only initial, since
+     * animateElevation cancels the animator and sets a new range before every start.
      */
-    private val expandAnimator: ValueAnimator = createElevationAnimator(0f, 8f)
-    private val collapseAnimator: ValueAnimator = createElevationAnimator(8f, 0f)
+    private val elevationAnimator: ValueAnimator = createElevationAnimator(0f, 8f)
 
     private var icon: Drawable? = null
     var skipAnimation = true
@@ -126,21 +125,19 @@
     }
 
     /**
-     * Picks one of four cases. Example: selecting when elevation is 0 and skipAnimation is false
-     * starts the 0 to 8 animator; selecting with skipAnimation true, or from any other elevation,
-     * jumps straight to 8. Deselecting mirrors this with the 8 to 0 animator.
+     * Moves the card to 8 when selected and to 0 when not, starting from its current elevation.
+     * Example: deselecting a tab that has only risen to 3 animates from 3 to 0. With
+     * skipAnimation true the card jumps straight to the end value.
      */
     private fun animateElevation(target: CardView, tabSelected: Boolean) = with(target) {
-        expandAnimator.cancel()
-        collapseAnimator.cancel()
-        if (tabSelected && cardElevation == 0f && !skipAnimation) {
-            expandAnimator.start()
-        } else if (tabSelected) {
-            cardElevation = 8f
-        } else if (!tabSelected && cardElevation == 8f && !skipAnimation) {
-            collapseAnimator.start()
-        } else if (!tabSelected) {
-            cardElevation = 0f
+        val endElevation = if (tabSelected) 8f else 0f
+        // Cancelling keeps the last animated value, which becomes the start of the next run.
+        elevationAnimator.cancel()
+        if (skipAnimation || cardElevation == endElevation) {
+            cardElevation = endElevation
+        } else {
+            elevationAnimator.setFloatValues(cardElevation, endElevation)
+            elevationAnimator.start()
         }
         // Only the first call after construction, or after a caller sets skipAnimation again,
         // skips the animation.
